The provision provider ignores the projection it is queried with. Whatever columns a caller asks for, it always gets the same three (`_id`, the blocked flag and the service id flag) in a fixed order. A caller asking for one column, or for the columns in another order, gets the wrong shape. A misspelt column name goes unnoticed.

The row should contain the requested columns, in the requested order. A null or empty projection should still give all three. An unknown name should be rejected clearly. Provision state should be looked up only for columns that are actually requested.

Right now query builds a fixed array of three column names, `_id`, the blocked column and the service id column. It wraps them in a MatrixCursor and adds one row of 1, getBlockedState() and getServiceIdState(). The projection parameter is never read. A comment above the column array says so outright: the URI, projection, selection and sort order are all ignored, so every caller gets these three columns.

This conflicts with what a ContentProvider projection means. A caller that asks for only the service id column and then reads index 0 gets `_id`, which is always 1. It would wrongly conclude that a provision string is stored. A caller that asks for the columns in a different order reads the values in the wrong positions. A caller that misspells a name gets no hint at all, because the cursor silently carries the fixed three columns. getColumnIndex simply returns -1 for the misspelt one.

The need is therefore to shape the row from the projection. I want to keep the current answer for the common case, so a null projection still yields all three columns in today's order. I treat an empty projection the same way, because a zero-column cursor with one row carries nothing useful. A caller passing an empty array most likely means "everything".

I use named constants for the three column names and a private array holding all of them. The switch that produces each value and the check for known names then share one spelling. I make the column constants public, since callers outside the class may want to build projections with them. The literal strings stay exactly as they are today, so nothing that already reads these columns changes.

For unknown names I throw IllegalArgumentException with the offending name in the message. One alternative is to fill unknown columns with null. That would hide mistakes, and it is the same silent behaviour the task complains about. Throwing matches how database-backed providers react to a bad column. The change in behaviour only affects callers that pass names this provider never had, and today those callers are already getting wrong data. A null element inside the projection is treated as unknown and rejected the same way.

I validate the whole projection before computing anything, inside resolveProjection. That way a bad name causes no provision lookup at all. The context seeding at the top of query still runs first and is untouched, so ContextHolder is still filled before any lookup that might need it. The returned array is a clone, both of the caller's projection and of the shared all-columns array. MatrixCursor keeps the array it is given, so cloning stops a caller mutating its projection afterwards and stops anything from reaching the static array.

The row is then built by looping over the resolved columns and asking getColumnValue for each one. getColumnValue switches on the name: `_id` gives 1, the blocked column gives getBlockedState(), and the service id column gives getServiceIdState(). This means ProvisionHelper.isProvisionNeeded() runs only when the blocked column is requested. Likewise, ProvisionDataManager.hasProvisionString() runs only for the service id column. A caller asking for `_id` alone triggers neither check. The switch's default branch throws as well. It cannot be reached after validation, but it keeps the method honest if it is ever called elsewhere.

Duplicated names in a projection are allowed. Each occurrence gets its own value, and MatrixCursor accepts the repeated names. getColumnIndex on such a cursor returns the first match, which is harmless since both copies hold the same value. I see no reason to reject duplicates.

Here are two worked examples, assuming provisioning is still needed and a provision string is stored. With a null projection, the present code returns columns `_id`, blocked and service id with the row (1, 1, 1), and the new code returns exactly the same. With a projection holding only the service id column, the present code still returns all three columns and the row (1, 1, 1), so reading index 0 gives the `_id` value 1. The new code returns a single service id column with the row (1), and neither the blocked check nor the `_id` value is involved. With a projection of `{"_id", "blocked"}` (a misspelling), the present code quietly returns its three columns. The new code throws IllegalArgumentException with the message "Unknown column: blocked" before any provision lookup.

Beyond query, the file header comment has to change, because it no longer tells the whole story. It must now say that the row follows the projection, that null or empty means all columns, that unknown names are rejected, and that each provision check runs only for its column. The comment inside query that says the projection is ignored also becomes false. It is rewritten to say only the URI, selection and sort order are ignored, and the example row comment gains a single-column case. The inserts, deletes, updates, getType and onCreate stay as they are.

A test should pin down several things. A null projection and an empty projection both give the three columns in the original order with `_id` equal to 1. A reordered projection gives the values in that order. A single-column projection gives a one-column cursor. An unknown or null name throws IllegalArgumentException. It should also check, with the helpers stubbed, that the blocked check is not called when its column is absent from the projection.

@@ -1,7 +1,10 @@
 /*
  * Answers every query, whatever its URI, with one row that reports as 1 or 0 whether provisioning
- * is still needed and whether a provision string is stored. query seeds ContextHolder with the
- * provider's context when no context is held yet, and does so before the provision checks run.
+ * is still needed and whether a provision string is stored. The row holds the columns named in the
+ * projection, in the order given; a null or empty projection gives all three columns, and a name
+ * the provider does not know is rejected with an IllegalArgumentException. query seeds
+ * ContextHolder with the provider's context when no context is held yet, and does so before the
+ * provision checks run. A provision check runs only when its column is requested.
  * Inserts, deletes, updates and type lookups do nothing and report no result.
  */
 package com.samsung.android.bixby.agent.common.provider;
@@ -23,6 +26,12 @@
 @Deprecated
 public class BixbyProvisionContentProvider extends ContentProvider {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BLOCKED = "bixby_blocked";
+    public static final String COLUMN_SERVICE_ID = "bixby_service_id";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_BLOCKED, COLUMN_SERVICE_ID};
+
     public BixbyProvisionContentProvider() {
     }
 
@@ -41,15 +50,60 @@
             ContextHolder.setContext(getContext());
         }
 
-        // The URI, projection, selection and sort order are all ignored, so every caller gets
-        // these three columns.
-        String[] columns = {"_id", "bixby_blocked", "bixby_service_id"};
+        // Only the projection is honoured; the URI, selection and sort order are still ignored.
+        String[] columns = resolveProjection(projection);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // The _id is always 1. For example, if provisioning is still needed and a provision string
-        // is stored, the row is (1, 1, 1).
-        matrixCursor.addRow(new Object[]{1, getBlockedState(), getServiceIdState()});
+        // The _id is always 1. For example, with a null projection, if provisioning is still needed
+        // and a provision string is stored, the row is (1, 1, 1); with a projection holding only
+        // the service id column the same state gives the row (1).
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i]);
+        }
+        matrixCursor.addRow(row);
 
         return matrixCursor;
+    }
+
+    /**
+     * @return the columns to report, all of them when the projection is null or empty
+     * @throws IllegalArgumentException if the projection names a column this provider does not have
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(@Nullable String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the state for one column, so each provision check runs only when it is requested.
+     */
+    private int getColumnValue(@NonNull String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return 1;
+            case COLUMN_BLOCKED:
+                return getBlockedState();
+            case COLUMN_SERVICE_ID:
+                return getServiceIdState();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     private int getBlockedState() {
